A long press on a shock history row only fires a shared callback that takes no arguments, so the screen cannot tell which record was pressed. Starting selection mode from a long press with that row already selected is therefore not possible. Callers should optionally be able to receive the pressed row's data, after the existing long-click callback has run. Existing callers must compile and behave as they do today.

The constructor takes onLongClick as () -> Unit, and invoke hands it to ShockHistoryItem as onLongPress without wrapping it. The neighbouring onSelectionChange and onItemSecondaryClick are different: each is wrapped together with shockHistoryItem, so the receiver learns which row the event belongs to. A long press is the one gesture here where the row matters just as much, because it is the usual way to enter selection mode with the pressed row selected. With the present signature the receiver only learns that some row was pressed.

Changing the type of onLongClick to accept a ShockHistoryUiData would break every caller that passes a no-argument function, so I leave it alone and add a separate nullable callback, onItemLongClick. A default value of null on a new last parameter looks simpler, but it has a trap. The last parameter today is the function onItemSecondaryClick, so a caller may pass it as a trailing lambda. With another function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Instead, the primary constructor requires onItemLongClick, and a secondary constructor keeps the existing eleven parameters in their order and passes null. An eleven-argument call can only match the secondary constructor, so there is no ambiguity.

In invoke, a null onItemLongClick means onLongPress receives the same onLongClick instance as now, with no wrapper around it. That matters in Compose, because a fresh lambda could make a row recompose for callers that never asked for the option. When the callback is set, onLongPress becomes a lambda that calls onLongClick first and onItemLongClick second. I choose this order so that a screen which switches to selection mode in onLongClick has already requested the switch when the item arrives. Replacing onLongClick instead of adding to it would silently drop a callback that the caller still has to supply.

Take items holding records A and B, and a long press on the row at index 1. Under the present code onLongClick() runs and nothing mentions B. With onItemLongClick supplied, onLongClick() runs and then onItemLongClick(B). A press on the row at index 0 gives onLongClick() followed by onItemLongClick(A). If the object is built with the eleven existing arguments, both presses run onLongClick() alone, exactly as before.

The comment in invoke says that onLongClick passes through unchanged for every row, which is no longer always true, so it has to state the exception; the class documentation also needs an entry for the new parameter. A test should pin down three things: the item delivered matches the pressed row, the two callbacks run in the stated order, and the eleven-argument form, including one with a trailing lambda for onItemSecondaryClick, still compiles and fires only onLongClick on a long press.

@@ -18,6 +18,7 @@
  * @param onLongClick Callback when long-clicked
  * @param onSelectionChange Callback when selection changes
  * @param onItemSecondaryClick Callback for secondary click events
+ * @param onItemLongClick Callback given the long-clicked item, run after onLongClick; null for none
  */
 class ShockHistoryItemContentLambda(
     private val items: List<ShockHistoryUiData>,
@@ -31,16 +32,35 @@
     private val onLongClick: () -> Unit,
     private val onSelectionChange: (ShockHistoryUiData, Boolean) -> Unit,
     private val onItemSecondaryClick: (ShockHistoryUiData) -> Unit,
+    private val onItemLongClick: ((ShockHistoryUiData) -> Unit)?,
 ) {
+    /** Creates the content without an item-specific long-click callback. */
+    constructor(
+        items: List<ShockHistoryUiData>,
+        isSelectionMode: Boolean,
+        isSelectable: Boolean,
+        selectedItems: List<ShockHistoryUiData>,
+        onClick: () -> Unit,
+        onItemClick: (ShockHistoryUiData) -> Unit,
+        onLogIdClick: (String) -> Unit,
+        onSelect: (ShockHistoryUiData) -> Unit,
+        onLongClick: () -> Unit,
+        onSelectionChange: (ShockHistoryUiData, Boolean) -> Unit,
+        onItemSecondaryClick: (ShockHistoryUiData) -> Unit,
+    ) : this(
+        items, isSelectionMode, isSelectable, selectedItems, onClick, onItemClick, onLogIdClick,
+        onSelect, onLongClick, onSelectionChange, onItemSecondaryClick, onItemLongClick = null,
+    )
+
     /**
      * Draws the row at index, which must lie within items. The scope parameter is not used here.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val shockHistoryItem = items[index]
-        // Item-specific callbacks are wrapped so each one reports this row's data. onClick,
-        // onSelect and onLongClick pass through unchanged and are shared by every row. The whole
-        // selectedItems list is passed, not a per-row flag.
+        // Item-specific callbacks are wrapped so each one reports this row's data. onClick and
+        // onSelect pass through unchanged and are shared by every row, and so is onLongClick unless
+        // onItemLongClick is set. The whole selectedItems list is passed, not a per-row flag.
         ShockHistoryItem(
             data = shockHistoryItem,
             isSelectionMode = isSelectionMode,
@@ -50,7 +70,14 @@
             onItemClick = ItemClickAction(onItemClick, shockHistoryItem),
             onLogIdClick = LogIdClickAction(onLogIdClick, shockHistoryItem),
             onSelect = onSelect,
-            onLongPress = onLongClick,
+            onLongPress = if (onItemLongClick == null) {
+                onLongClick
+            } else {
+                {
+                    onLongClick()
+                    onItemLongClick(shockHistoryItem)
+                }
+            },
             onSelectionChange = SelectionChangeAction(onSelectionChange, shockHistoryItem),
             onSecondaryClick = ItemSecondaryClickAction(onItemSecondaryClick, shockHistoryItem)
         )
